The equipment DTO holds a minimum and maximum threshold, but nothing tells whether a measured value actually breaks them. Each screen that plots or watches a channel has to compare readings itself and cope with thresholds that are missing. A straightforward comparison against a null threshold fails with an exception. The equipment should answer directly whether a reading is below, above or outside its thresholds, treating a missing threshold as no limit.

Today the class only carries data. `minThreshold` and `maxThreshold` are nullable `Double` fields, and their getters return null unchanged. The chart panel shows these values in text fields with `"" + equipment.getMinThreshold()`, so a missing threshold appears there as the text "null". The next natural step for such a panel is to flag readings that break a threshold. Without help from the DTO, every caller writes its own comparison. The obvious form, `reading > equipment.getMaxThreshold()`, unboxes the `Double` and throws a NullPointerException whenever no maximum threshold is set. The knowledge of what a threshold means belongs next to the threshold fields, not in each panel.

I put three small methods at the end of the class. `isBelowMinThreshold(double)` is true only when a minimum threshold exists and the reading is strictly less than it. `isAboveMaxThreshold(double)` is the mirror for the maximum. `isOutsideThresholds(double)` combines the two. A null threshold means "no limit on that side", so the check is false rather than an exception. The code suggests another option: substituting a default, such as zero or `Double.MAX_VALUE`, inside the getters. I reject that because the field comment promises that a null limit comes back as null, and the chart panel relies on the raw getters. Changing the getters would alter what the text fields show.

On edge cases, the comparisons are strict, so a reading exactly equal to a threshold counts as within it. A NaN reading makes both comparisons false, so it is never reported as outside. I state that in the method comment rather than silently inventing a rule. `minValue` and `maxValue` describe the measuring range, not the alarm limits, so I leave them out of these checks. The class is `Serializable`. Because the new methods take an argument, bean-style serializers will not treat them as properties, and no stored or transferred form changes. The class header claims the class "declares getters only". That is no longer true, so I reword it to say the class declares no setters and mention the threshold checks.

Take an equipment with `minThreshold` 10.0 and `maxThreshold` 90.0. A reading of 95.0 gives true from `isAboveMaxThreshold` and from `isOutsideThresholds`. A reading of 10.0 gives false from all three methods. Now take an equipment whose `maxThreshold` is null. A caller's hand-written `95.0 > getMaxThreshold()` throws a NullPointerException, while `isOutsideThresholds(95.0)` returns false, since no upper limit applies and the minimum is not broken.

A test should cover several cases. It should check both bounds with readings just inside, exactly on, and just outside each threshold. It should check that each side stays false when its threshold is null, including the case where both are null. It should check that NaN yields false. Because the class has no setters, the test probably has to fill the fields the same way the service does when it reads equipment, most likely through its JSON mapping.

@@ -2,7 +2,9 @@
  * Holds one equipment with its id, name and four numeric limits, and with its linked records held
  * as nested DTOs rather than ids: planner group, category, ABC indicator, object type, planning
  * plant, maintenance workstation, its plant, manufacturer, and manufacturer country. The class
- * declares getters only, so none of these values can be set through its own methods. Getters
+ * declares no setters, so none of these values can be set through its own methods. Besides its
+ * getters it offers checks of a reading against the minimum and maximum thresholds, where a
+ * missing threshold sets no limit on that side. Getters
  * return the stored references, so any change made to a returned nested object is also seen
  * through this object.
  */
@@ -110,4 +112,28 @@
     public CountryDto getManufacturerCountry() {
         return manufacturerCountry;
     }
+
+    /**
+     * Tells whether a reading lies below the minimum threshold. A null minimum threshold means
+     * there is no lower limit, so no reading is below it.
+     */
+    public boolean isBelowMinThreshold(double reading) {
+        return minThreshold != null && reading < minThreshold;
+    }
+
+    /**
+     * Tells whether a reading lies above the maximum threshold. A null maximum threshold means
+     * there is no upper limit, so no reading is above it.
+     */
+    public boolean isAboveMaxThreshold(double reading) {
+        return maxThreshold != null && reading > maxThreshold;
+    }
+
+    /**
+     * Tells whether a reading breaks either threshold. A reading equal to a threshold is within
+     * it, and NaN is never reported as outside.
+     */
+    public boolean isOutsideThresholds(double reading) {
+        return isBelowMinThreshold(reading) || isAboveMaxThreshold(reading);
+    }
 }
